When something goes wrong on the no-device screen, the failure explains nothing. A null scaffold scope, permission result or permission list ends in a bare NullPointerException, a list entry that is not a string ends in an unexplained cast failure, and a composer without a recompose scope ends in a NullPointerException about nothing. Each failure should say what was wrong, including the required permissions when the result is null and the position and type of a bad entry. The missing recompose scope should surface as an IllegalStateException; other exception types and the choice of callback stay as they are.

This code already refuses bad input in several places, but it does so by accident of the language and not in words. The content lambda calls getClass on scope purely to trip over a null, invokeIfAllFlagsSet does the same with the result map, and the two layout blocks end their missing-scope branch with throw null. Every one of these stops execution, so the checks themselves are sound. What is absent is any statement from this code about which precondition failed, and that is what someone reading a crash needs first.

The throw null case is the most misleading. When getRecomposeScope returns null, the code calls reportMissingScope and then, should that return, raises a NullPointerException that no null dereference caused. A reader would go looking for a null variable that does not exist. The real problem is that the composer is in a state where a node cannot be emitted, and IllegalStateException is the standard type for that. I change the type here on purpose, and it is the only exception type that changes.

I keep the call to reportMissingScope in front of the new throw in both places. It probably throws an error of its own, which still has to be checked, and if it does, that error goes on winning and mine is only a backstop. Removing the call would swap the runtime's own report for mine, which is more than this work is about. The throw after it is also needed so that control can never fall through to startNode without a scope.

The two branches are the same apart from the composer variable, so I want one private helper that builds the exception and takes the name of the block that failed. Returning the exception and writing throw at the call site keeps it obvious to the compiler and to the reader that the branch ends there. With the name passed in, the content block and the bottom block can be told apart from the message alone, without counting on line numbers in the trace.

For the null checks I use Objects.requireNonNull with a message. It still throws NullPointerException, at the same point as today, so anything that depends on the type sees no difference. For scope that point is before shouldExecute, so nothing is emitted first. Intrinsics is already used in this code and has parameter checks too, but those produce a fixed wording around a parameter name, and a parameter called it would make for a poor message.

In invokeIfAllFlagsSet the map check stays first. Its message includes the required permission list, because a null result is much easier to follow when one can see which permissions were being asked about. I build that text through a supplier, so the normal path does not format a list on every permission result. If the list is null as well, the text simply shows null, and the exception still concerns the map, as it does now.

The list has no check of its own at present. A null list is not an instance of Collection, so the condition lets it through and the call to iterator fails with a NullPointerException. Checking it directly after the map gives the same type with a useful message. I do not want to treat a null list as empty: an empty list counts as everything granted, so that choice would quietly run onAllGranted for a list that was never supplied.

The last weak spot is the cast to String inside the loop. The list is a raw List, so nothing at compile time stops another type from getting in, and the resulting ClassCastException does not say where in the list the bad element sits. A second helper returns the element as a String or throws ClassCastException with its index and class name. I considered IllegalArgumentException, but callers get a ClassCastException today and a clearer message does not call for a different type.

Take the list [A, 7] with the map {A=true}. Under the present lines A passes, then the cast of 7 fails with a ClassCastException that has no position in it. Under the new lines A passes at index 0, and the second element raises a ClassCastException reading "Required permission at index 1 is a java.lang.Integer, expected a String". Neither callback runs in either case. For [A, B] with a null map, the present getClass call fails without mentioning permissions, while the new text is "Permission result map is null; required permissions: [A, B]".

Two edge cases must not shift. The loop returns at the first permission that is not granted, so with [A, 7] and {A=false} it runs onNotGranted and never looks at 7; checking the whole list in advance would turn that into an exception, so I check each element only when it is reached. A null element passes the cast today and goes to the map lookup, where an ordinary HashMap without a null key returns null and the permission counts as not granted. The helper therefore lets null through.

The comments have to follow the code. The one above the first missing-scope branch speaks of throw null raising a NullPointerException, and the one in the loop describes a plain cast, so both would become false. The description of invokeIfAllFlagsSet also promises that exactly one callback is called before returning, which holds for a normal return; I add a paragraph on what bad input does, including the order of the checks and the unreached element.

Tests can call invokeIfAllFlagsSet directly with counting callbacks. They should pin the type and message for a null map, a null list and a non-String element at index 1, and assert that no callback ran in those cases. They should also cover [A, 7] with A refused, a null element against a HashMap, and the empty list, where the callback chosen must be the same as before. The missing-scope branch is harder to reach, since it needs a composer whose getRecomposeScope returns null and depends on how reportMissingScope behaves, so I would settle for a test of it only if a fake composer turns out to be cheap.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class NoDeviceScreenKt {
     /**
@@ -65,9 +66,9 @@
      * with 17 is exactly 16, so a set low bit always runs it.
      */
     public static Unit deviceScreenContent(boolean z10, Function0 fn1, Function0 fn2, GoogleCastScaffoldScope scope, Composer $composer, int $changed) {
-        // getClass throws NullPointerException here when scope is null, before anything is
+        // A null scope fails here with a NullPointerException that says so, before anything is
         // emitted.
-        scope.getClass();
+        Objects.requireNonNull(scope, "NoDeviceScreen content was called with a null scaffold scope");
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 // The key 1916746255 matches the one noDeviceScreen gives rememberComposableLambda
@@ -89,10 +90,11 @@
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.Constructor;
             // A node needs an enclosing recompose scope; without one reportMissingScope is called,
-            // and the throw null raises a NullPointerException if it returns.
+            // and if it returns, an IllegalStateException naming this block is thrown so that
+            // startNode is never reached.
             if ($composer.getRecomposeScope() == null) {
                 Composables.reportMissingScope();
-                throw null;
+                throw missingRecomposeScope("NoDeviceScreen content");
             }
             $composer.startNode();
             // On first composition a new layout node is created through factory; on later passes
@@ -203,9 +205,10 @@
             Modifier boxMod = Materializer.materialize($composer2, columnModifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.Constructor;
+            // Same backstop as in deviceScreenContent, with the name of this block in the message.
             if ($composer2.getRecomposeScope() == null) {
                 Composables.reportMissingScope();
-                throw null;
+                throw missingRecomposeScope("BottomContent");
             }
             $composer2.startNode();
             if ($composer2.getInserting()) {
@@ -353,19 +356,30 @@
      * permission missing from the map gives null, which is not Boolean.TRUE, so it counts as not
      * granted. Example: list [A, B] with map {A=true, B=false} stops at B and runs onNotGranted,
      * and onAllGranted is not called.
+     *
+     * Bad input fails with a message instead of running a callback. A null map or a null list
+     * throws NullPointerException, the map being checked first. An element that is not a String
+     * throws ClassCastException when the loop reaches it; one that follows a permission that is
+     * not granted is never reached. A null element is looked up in the map like any other.
      */
     public static final Unit invokeIfAllFlagsSet(List list, Function0<Unit> onAllGranted, Function0<Unit> onNotGranted, Map it) {
-        // Throws NullPointerException at once if the map is null.
-        it.getClass();
+        // Throws NullPointerException at once if the map is null. The supplier keeps the list from
+        // being formatted when the map is fine.
+        Objects.requireNonNull(it, () -> "Permission result map is null; required permissions: " + list);
+        // A null list must not pass for an empty one, which would count as all granted.
+        Objects.requireNonNull(list, "Required permission list is null");
         Iterable iterable = (Iterable) list;
         // The isEmpty check only short-cuts collections; an iterable with no elements that is not
         // a collection also falls through to onAllGranted.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator iterator = iterable.iterator();
+            // The position only serves to point at a bad element in the error message.
+            int index = 0;
             while (iterator.hasNext()) {
-                // Each element is cast to String, so a list holding another type throws
-                // ClassCastException here.
-                if (!Intrinsics.areEqual(it.get((String) iterator.next()), Boolean.TRUE)) {
+                // Each element must be a String, so a list holding another type throws
+                // ClassCastException here, with the position and type of the element.
+                String permission = requirePermissionName(iterator.next(), index++);
+                if (!Intrinsics.areEqual(it.get(permission), Boolean.TRUE)) {
                     onNotGranted.invoke();
                     return Unit.INSTANCE;
                 }
@@ -373,6 +387,28 @@
         }
         onAllGranted.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns an element of the required permission list as a String. Any other type throws
+     * ClassCastException with the index and class name of the element. null is returned as it is,
+     * so that the lookup in the result map decides about it.
+     */
+    private static String requirePermissionName(Object element, int index) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        throw new ClassCastException("Required permission at index " + index + " is a "
+                + element.getClass().getName() + ", expected a String");
+    }
+
+    /**
+     * Builds the exception for a layout block that has no enclosing recompose scope. It is
+     * returned, not thrown, so that the throw at the call site visibly ends the branch.
+     */
+    private static IllegalStateException missingRecomposeScope(String blockName) {
+        return new IllegalStateException(blockName
+                + " cannot emit its layout node: the composer has no current recompose scope");
     }
 
     /**
